A player shop gets an owner only when a player places it. One that arrives any other way stays ownerless, and anyone can manage it. Taking it over today means breaking the block and placing it again, which throws the stock on the ground. Let a player claim an ownerless shop in place by sneaking and using it with an empty hand. Confirm the claim in chat without opening a screen. Any other click on an ownerless shop should open the same screen as now, plus a chat hint about claiming. Automated fake players must not claim shops. Owned shops behave as before.

Ownership is recorded in one situation only. The comment above the placement handler says it runs on the server when a player places the block, and that a shop placed any other way stays ownerless. Nothing in the click handler changes that: it reads the owner with `shop.getOwner()`, picks a GUI id from it and opens that GUI. An ownerless shop can be used by everybody, but no click on it ever gives it an owner.

The workaround is to break the block and place it again. The removal handler passes each stack to `InventoryHelper`, so the stock ends up as loose items that have to be picked up and loaded back. Whatever else the tile holds, prices probably among it, is presumably lost too. That is a clumsy price for setting one field that `setOwner` can already set.

The click handler is the natural place for claiming, because it already has the tile, the player, the hand and the current owner. A button in the owner GUI would be the other obvious route, but it would need a container change and probably a packet, all for a single action. A claim item or a command would be heavier still. Claiming silently on the first ordinary click would be the smallest change of all, but it would turn a curious look into a lasting decision, so I want a deliberate gesture.

Sneaking with an empty hand fits how the platform treats clicks. When a sneaking player holds an ordinary item, the game normally skips the block and uses the item, so the handler is not reached. With empty hands it is reached. Some items do let a sneaking click through to the block, so I test the clicking hand explicitly; those clicks keep opening the GUI instead of claiming.

Take a survival player who sneaks and uses an ownerless shop with an empty hand. Under the present lines `owner` is null, `isOwner` is true, `guiId` becomes `PLAYER_SHOP`, and afterwards the owner is still null. Under the new lines `isClaimClick` is true, the player's UUID and name go to `setOwner`, a green confirmation appears in chat, and the handler returns true before it reaches `openGui`. The same player's next click finds a matching owner and gets `PLAYER_SHOP`.

Now take a second survival player who makes the same gesture a moment later. `getOwner()` is no longer null, so `isClaimClick` is false and the click goes on to the existing choice, which yields `PLAYER_SHOP_BUY`. Clicks are handled in order on the server, so the first claim wins and a later one cannot overwrite it. A sneaking owner, or a creative-mode player at somebody else's shop, likewise goes through the existing choice untouched.

The claim opens no GUI on purpose. The confirmation is easier to notice with no screen over it, and the click then has exactly one effect. Returning true from that branch matches the end of the handler, so the click is still consumed. The whole branch sits inside the server-side check, and the client keeps returning true without predicting anything.

A gesture nobody knows about is of little use, so an ownerless shop also sends a short chat hint each time its GUI is opened. The `owner` local is read before the claim check and is still null whenever the handler continues on an unclaimed shop, so it can drive the hint directly. The hint repeats on every opening until someone claims the shop. I accept that, because remembering who has already seen it would need extra state for very little gain. Owned shops never show it.

Machines that click blocks through a Forge `FakePlayer` need a decision. Such a player can be sneaking with an empty hand, and a claim by it would tie the shop to an identity that probably nobody logs in with. The header comment says non-owners are refused when they try to break the block, so undoing that would take a creative-mode player. I therefore rule out `FakePlayer` in the claim test, and its click falls through to the normal path. I leave the placement handler's own treatment of players alone, since that is a separate question.

Saving needs some care. On placement the chunk has just changed anyway, so it gets written. A claim changes only the tile, and whether `setOwner` marks the tile as changed still has to be checked in that class. I call `func_70296_d` after it, which is the platform's way of marking a tile for saving and does no harm if the setter already does the same. I also send a block update through `func_184138_a`, so clients can pick up the new owner if the tile supplies update data. Neither call alters the stored format.

The interface towards the rest of the program does not move. `ModBlocks` builds the block with the no-argument constructor, and that stays as it is; the two message constants and the two helpers are private. The header comment and the placement comment both describe ownership, and they would be incomplete once claiming exists, so they get the extra case. The remark that a null owner can still manage the shop remains true for a shop nobody has claimed.

Tests should start from an ownerless shop and pin down that a sneaking, empty-handed click sets the clicking player's UUID and name and opens nothing. The same click without sneaking, with an item in the hand, or from a `FakePlayer` should leave the owner null and ask for `PLAYER_SHOP`. Once the shop is claimed, a second survival player's sneaking click should get `PLAYER_SHOP_BUY` and leave the owner as it is. One further check in a running world should reload the chunk after a claim and confirm that the owner survives.

@@ -1,7 +1,9 @@
 /*
  * Defines a shop block that records who placed it. The owner, a creative-mode player, or anyone
  * while no owner is set opens the owner GUI, and everyone else gets the buying GUI. Non-owners are
- * refused when they try to break it. Each handler looks up the TilePlayerShop at its position and
+ * refused when they try to break it. A player who sneaks and uses an ownerless shop with an empty
+ * hand claims it and becomes its owner; other clicks on an ownerless shop add a chat hint that
+ * says so. Each handler looks up the TilePlayerShop at its position and
  * does nothing if a different tile is there. When the block is broken, every non-empty stack in
  * the shop's stock handler is dropped into the world before the base class handles removal.
  */
@@ -29,9 +31,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.items.IItemHandler;
 
 public class BlockPlayerShop extends Block {
+    /** Sent to a player who has just claimed an ownerless shop. */
+    private static final String CLAIMED_MESSAGE = "\u00a7aYou are now the owner of this shop.";
+
+    /** Sent along with the owner GUI for as long as the shop has no owner. */
+    private static final String CLAIM_HINT =
+            "\u00a7eThis shop has no owner. Sneak and use it with an empty hand to claim it.";
+
     public BlockPlayerShop() {
         super(Material.field_151573_f);
         setRegistryName("player_shop");
@@ -53,7 +63,8 @@
 
     /**
      * Runs only on the server and only when a player places the block, so a shop placed any other
-     * way stays ownerless and anyone can open its owner GUI.
+     * way stays ownerless and anyone can open its owner GUI, until a player claims it by sneaking
+     * and using it with an empty hand.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -72,12 +83,20 @@
             if (te instanceof TilePlayerShop) {
                 TilePlayerShop shop = (TilePlayerShop) te;
                 UUID owner = shop.getOwner();
+                if (isClaimClick(shop, player, hand)) {
+                    // The claiming click only claims. The new owner's next click opens the GUI.
+                    claim(world, pos, state, shop, player);
+                    return true;
+                }
                 // A null owner counts as the owner so that an unclaimed shop can still be managed.
                 // For example, a survival player whose UUID differs from a set owner gets
                 // PLAYER_SHOP_BUY.
                 boolean isOwner = owner == null || owner.equals(player.func_110124_au()) || player.field_71075_bZ.field_75098_d;
                 int guiId = isOwner ? ModGuiHandler.PLAYER_SHOP : ModGuiHandler.PLAYER_SHOP_BUY;
                 player.openGui(ChunkMinerMod.instance, guiId, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                // Without the hint, nothing in the game would tell players that claiming exists.
+                if (owner == null)
+                    player.func_145747_a(new TextComponentString(CLAIM_HINT));
             }
         }
         // Returns true on both sides, so the click is consumed even when no GUI opens, such as on
@@ -119,4 +138,29 @@
         }
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * Tells whether a click claims the shop: nobody owns it yet, and the player is sneaking with
+     * nothing in the hand that clicked. Fake players used by machines never claim, because the
+     * shop would then belong to an identity that nobody can play as.
+     */
+    private static boolean isClaimClick(TilePlayerShop shop, EntityPlayer player, EnumHand hand) {
+        return shop.getOwner() == null
+                && !(player instanceof FakePlayer)
+                && player.func_70093_af()
+                && player.func_184586_b(hand).func_190926_b();
+    }
+
+    /**
+     * Makes the player the owner of the shop and confirms it in chat. Call this on the server only,
+     * after isClaimClick has accepted the click.
+     */
+    private static void claim(World world, BlockPos pos, IBlockState state, TilePlayerShop shop, EntityPlayer player) {
+        shop.setOwner(player.func_110124_au(), player.func_70005_c_());
+        // Unlike placement, a claim changes no block, so the tile has to be marked for saving and
+        // the clients have to be told about the update.
+        shop.func_70296_d();
+        world.func_184138_a(pos, state, state, 3);
+        player.func_145747_a(new TextComponentString(CLAIMED_MESSAGE));
+    }
 }
